Tracing of the binding's inflate calls is incomplete. The one-argument inflate is never recorded as its own execution, even though a join point for it is prepared at class initialization. The three-argument inflate always reports its parent as null, even when a real parent is passed. The tracker should see both entry points, and the parent each call actually received.

The three-argument inflate builds its join point from inflateWithAttachJoinPoint with an argument array of inflater, a literal null and the boxed attachToRoot. The middle slot never holds the ViewGroup the caller passed, so the tracker always sees a null parent. That stays true when a caller supplies a real parent and asks for the view to be added to it, which is the case where the parent matters most. The static part built for this method names its parameters inflater, parent and attachToParent, so whatever reads the arguments expects the second slot to be the parent.

The one-argument inflate only delegates to inflate(inflater, null, false), and its comment says plainly that only the three-argument join point is recorded. Yet the static initializer builds inflateJoinPoint with the one-argument signature, and nothing in the class ever uses it. Elsewhere in the program an activity builds a join point from ActivityFeedbackBinding.inflateJoinPoint by hand around its own inflation, which probably works around exactly this gap. I want the binding to record that entry point itself, with the same before and after bracketing that getRoot, bind and the three-argument inflate use.

I could have copied the three-argument body into the one-argument method instead of delegating, so that each call yields exactly one inflate join point. That would duplicate the inflate, addView and bind logic, and the nested trace is the honest picture anyway: the outer execution calls the inner one. So the one-argument inflate makes its join point from inflateJoinPoint with the inflater as its single argument, the way bind passes rootView. It calls beforeExecution, returns the delegated result, and calls afterExecution in a finally block. Its comment has to change, because it would otherwise claim that only the three-argument join point is recorded. The argument fix is a single substitution of root for the literal null. No result, exception or message text changes for any caller.

For edge cases, the static block runs at class initialization, so inflateJoinPoint exists before the new code reads it. If bind throws because a view is missing, the exception passes through the inner finally and then the outer one. The tracker then still gets both afterExecution calls, innermost first. Callers that use inflate(layoutInflater, null, false) get the same binding as before, and their trace arguments stay inflater, null, false, because they pass null.

Take two calls as examples. Today inflate(inflater) yields one inflate join point, for the three-argument signature, with arguments inflater, null, false. Afterwards it yields an outer one-argument join point with arguments of just inflater, and inside it the same three-argument join point as before. Today inflate(inflater, parent, true) records inflater, null, true. Afterwards it records inflater, parent, true. A test should pin the number and order of before and after calls for the one-argument path, and should check that the second recorded argument is the very parent instance passed in.

@@ -95,8 +95,10 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
 
     JoinPoint.StaticPart traceKey = inflateWithAttachJoinPoint;
+    // The recorded arguments follow the signature in inflateWithAttachJoinPoint, so the parent
+    // slot carries the root actually passed, null only when the caller gave none.
     JoinPoint trace = Factory.makeJP(traceKey, null, null,
-        new Object[]{inflater, null, new Boolean(attachToRoot)});
+        new Object[]{inflater, root, new Boolean(attachToRoot)});
     try {
       ActionTracker.aspectOf().beforeExecution(trace);
       // root only supplies layout params here; attaching is done below so that the inflater
@@ -186,11 +188,18 @@
   }
 
   /**
-   * Inflates with no parent and without attaching by delegating, so only the three-argument join
-   * point is recorded for this call.
+   * Inflates with no parent and without attaching by delegating. This call records its own
+   * execution under inflateJoinPoint, and the three-argument join point is recorded nested inside
+   * it, so the tracker sees both entry points in call order.
    */
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null, false);
+    JoinPoint trace = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+    try {
+      ActionTracker.aspectOf().beforeExecution(trace);
+      return inflate(inflater, null, false);
+    } finally {
+      ActionTracker.aspectOf().afterExecution(trace);
+    }
   }
 }
